Every fragment built on the binding base gets a dark status bar font, with no way to change it. Pages with a dark header are left with dark icons on a dark background. Subclasses should be able to ask for a light status bar font, and the default should stay dark. A light-font page should also keep immersion on devices that cannot show a dark font.

Right now `initImmersionBar` has two branches: one for a layout with a `status_view` and one without. Both call `statusBarDarkFont(true)` unconditionally. `immersionBarEnabled` returns false whenever `ImmersionBar.isSupportStatusBarDarkFont()` is false, and its comment explains that this is because both branches request a dark font. So the dark font is fixed in two places. A web fragment or any other page with a dark top area cannot get light status bar icons unless it overrides the whole of `initImmersionBar` and copies the `status_view` lookup.

I want a small protected hook, `isStatusBarDarkFont()`, that returns true by default. Both branches will pass its value to `statusBarDarkFont(...)`. I prefer this to letting subclasses override `initImmersionBar`, because the title-bar handling stays in one place and the hook only touches the one setting that differs between pages. I considered a field instead of a method. But `initImmersionBar` runs inside `onInit`, right after `initView`, so a method override is easier to reason about than a field a subclass has to remember to set in time.

The check in `immersionBarEnabled` has to follow the hook. The support check only matters when a dark font is requested, because a light font displays on every device. When the hook returns false, the method returns true before the support check. Otherwise the existing if/else stays as it is. I also rewrite the comment above the check, since "which both branches request" stops being true.

Two examples. A default subclass on a device without dark-font support gets false from `immersionBarEnabled` today and still gets false. On a supporting device it still gets `statusBarDarkFont(true)`. A subclass that returns false from `isStatusBarDarkFont()` gets `statusBarDarkFont(false)` in whichever branch applies. On a device without dark-font support, today it gets false from `immersionBarEnabled`, and with the change it gets true. None of the existing web fragments override the new method, so their behaviour is unchanged. A test should pin down both the default path and the light-font path on a device that reports no dark-font support.

@@ -45,7 +45,7 @@
                     .keyboardEnable(true)
                     .transparentStatusBar()  //透明状态栏，不写默认透明色
                     .fullScreen(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         } else {
             ImmersionBar.with(this)
@@ -53,15 +53,18 @@
                     .titleBar(fragmentBinding.getRoot().findViewById(R.id.status_view))  //解决状态栏和布局重叠问题
                     .transparentStatusBar()  //透明状态栏，不写默认透明色
                     .fullScreen(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         }
     }
 
     @Override
     public boolean immersionBarEnabled() {
-        // Immersion is turned on only when the device supports a dark status bar font, which both
-        // branches of initImmersionBar request.
+        // A light status bar font works on every device, so the dark font support check only
+        // applies when isStatusBarDarkFont asks initImmersionBar for a dark font.
+        if (!isStatusBarDarkFont()) {
+            return true;
+        }
         if (!(ImmersionBar.isSupportStatusBarDarkFont())) {
             return false;
         } else {
@@ -69,6 +72,12 @@
         }
     }
 
+    // Whether the status bar font is dark; defaults to true. Pages with a dark top area override
+    // this and return false to get a light font.
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected abstract void initView(Intent intent,Bundle savedInstanceState, B binding);
 
     //layout
